The Lorvivel popup records the user's answer on the personalization manager and hides itself, but whoever showed the popup never learns that the user answered, or what they chose. The popup controller can show, hide and localize the popup, but cannot, for example, move on to the next step or refresh the screen once the user taps enable or close. Callers should be able to register for the user's choice, agreed or refused, and be told after the popup has recorded it. Callers that don't register must behave exactly as today.

Today the two buttons are the only places where the user's decision appears. The close button calls `lorvivelManager.userRefusedToUseLorvivel()` and then `hide()`. The enable button calls `lorvivelManager.userAgreedToUseLorvivel()` and then `hide()`. The answer goes to the shared manager and nowhere else. The popup's public surface is `show()`, `hide()` and `applyLocalization()`, and none of them returns or reports anything. A caller that shows the popup gets no notice when it goes away, and no notice of which way the user decided.

The controller fetches the popup from its container, localizes it, and calls `show()` and `hide()` on it. It probably wants to follow up when the user answers, for example to queue the next popup or update state that depends on personalization. Its only options now are to poll the popup's visibility or to ask the manager again, and neither says when the answer happened. This is a real gap in the popup's own job. It exists to collect a yes or no, and it keeps that answer from the code that opened it.

I want a small callback interface with two methods, one for agreement and one for refusal, and a setter on the popup that stores a single listener. The buttons call it after they have done what they do today. The interface is nested in the popup because it describes only this popup's outcome. I keep two methods rather than one method taking a boolean, so the call sites read clearly and a later third outcome, such as a dismissal that is not a refusal, could be added without changing the meaning of a flag.

One alternative the code suggests is to let callers attach their own click listeners to the buttons. That would replace the popup's listeners, which talk to the manager and call `hide()`, and the popup would stop recording the answer. Another is to let callers observe the manager. The manager is shared app-wide and is not about this view, so coupling the controller to it just to learn that a popup closed would be odd. A listener owned by the popup keeps recording and hiding inside it and only adds notification.

Order matters. In each button handler the manager is told first, then `hide()` runs, then the listener is called. By the time a listener sees the answer, the manager has already recorded it, so a listener that reads the manager's state gets a consistent view. `hide()` has also already set the popup invisible and started the hide animation. A listener that immediately shows another popup or calls `show()` again on this one therefore starts from a hidden popup. `show()` only acts when visibility is not `VISIBLE`, so that call would actually run.

The listener is optional and null by default. Both handlers check for null before calling it, so a popup without a listener behaves exactly as now: manager call, then `hide()`, nothing more. The two constructors and `init()` do not need to change. The field is not final and starts null, and it is read only when a button is clicked. That happens long after construction, so the order of field initialization relative to `init()` raises no problem for it.

For an example, take a user who taps enable on a popup with no listener set. Today that runs `userAgreedToUseLorvivel()` and then `hide()`, which clears the container's touch listener, starts `popup_inapp_hide` and sets the popup to `INVISIBLE`. With the new code the same happens, the null check fails, and nothing else runs. Now suppose the controller has registered a listener and the user taps close. Today the manager hears a refusal and the popup hides. With the new code, after those two steps the listener's refusal method runs exactly once and the agreement method does not run.

Only one listener is kept. A second call to the setter replaces the first, and passing null removes it. This matches how Android views usually handle single click listeners, and it keeps the popup free of a collection it would have to manage. A caller that needs to fan out can do so itself. The setter is plain field assignment with no side effects, so it can be called before or after `show()`, and calling it while the popup is visible simply changes who hears the next answer.

The listener does not fire from `hide()` itself. The controller also calls `hide()` directly, and that is not a user decision. Reporting a refusal or agreement there would be wrong, and would also disagree with the manager, which only hears from the buttons. The terms link and the main text are untouched. Opening the terms in a browser is not an answer, and the empty click listener on the main text is unrelated.

A few comments have to follow the behaviour. The file's header comment says the close and enable buttons report to the manager "and then call hide()". That stays true, but it should now also say that an optional choice listener is told afterwards. The class Javadoc says the popup is toggled only through `show()` and `hide()`, and it gets a sentence pointing callers at the listener. The new field, setter and interface each get Javadoc in the style of the existing field comments, stating the order of calls so nobody has to read the handlers to learn it.

Nothing outside the popup has to change. The controller keeps compiling because no existing signature changes, and `applyLocalization()`, `show()` and `hide()` are untouched. No new import is needed, since the interface is nested and the handlers already sit in anonymous `OnClickListener` classes that can read the outer field. The constant for the terms page, the resource keys and the layout ids stay as they are.

A test should pin down several things. With no listener, each button still calls the matching manager method once and leaves the popup `INVISIBLE`. With a listener, enable produces exactly one agreement callback and no refusal, and close the reverse. At callback time the manager has already been called and the popup's visibility is `INVISIBLE`. A direct `hide()` call produces no callback. Setting a second listener stops the first from being called, and setting null stops callbacks entirely.

@@ -2,8 +2,9 @@
  * Builds a full-screen scrollable popup from lorvivel_popup_layout that records the user's yes or
  * no on the personalization manager. Both constructors fetch the shared resources and the manager
  * from the Dario singleton before init() inflates the layout, wires the buttons and starts the
- * view invisible. The close and enable buttons report refusal or agreement to the manager and then
- * call hide(). show() and hide() each check visibility first, and pair the visibility change with
+ * view invisible. The close and enable buttons report refusal or agreement to the manager, call
+ * hide() and then tell the optional choice listener, if one is set. show() and hide() each check
+ * visibility first, and pair the visibility change with
  * an animation and a touch-swallowing listener. init() sets no text, so applyLocalization() must
  * be called separately to fill the views from resource keys.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Full-screen scrollable popup that asks the user to enable or refuse Lorvivel. It starts invisible
- * and is toggled only through show() and hide().
+ * and is toggled only through show() and hide(). Callers that must react to the user's answer can
+ * register a listener with setOnLorvivelChoiceListener().
  */
 public class LorvivelPopup extends ScrollView {
     /**
@@ -37,6 +39,11 @@
      * enable button reports an agreement.
      */
     private final IPersonalizationManager lorvivelManager;
+    /**
+     * Optional callback told about the user's choice after the manager has been informed and hide()
+     * has been called; null when nobody listens.
+     */
+    private OnLorvivelChoiceListener mChoiceListener;
     /**
      * Page opened in the external browser when the terms link is tapped.
      */
@@ -124,6 +131,11 @@
                 // the popup hides.
                 lorvivelManager.userRefusedToUseLorvivel();
                 hide();
+                // The listener hears the answer last, once the manager has it and the popup is
+                // already hidden.
+                if (mChoiceListener != null) {
+                    mChoiceListener.onLorvivelRefused();
+                }
             }
 
         });
@@ -133,6 +145,9 @@
             public void onClick(View v) {
                 lorvivelManager.userAgreedToUseLorvivel();
                 hide();
+                if (mChoiceListener != null) {
+                    mChoiceListener.onLorvivelAgreed();
+                }
             }
         });
 
@@ -172,6 +187,15 @@
     }
 
     /**
+     * Registers the callback that hears whether the user enabled or refused Lorvivel. Only one
+     * listener is kept: a later call replaces the earlier one, and passing null removes it. A direct
+     * call to hide() does not notify it; only the enable and close buttons do.
+     */
+    public void setOnLorvivelChoiceListener(OnLorvivelChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    /**
      * Replaces all seven texts with strings looked up by key; until this runs, the views show
      * whatever the layout defines.
      */
@@ -191,4 +215,20 @@
 
     }
 
+    /**
+     * Receives the user's answer from the popup buttons. Both methods run on the UI thread, after the
+     * manager has recorded the answer and hide() has been called.
+     */
+    public interface OnLorvivelChoiceListener {
+        /**
+         * Called when the enable button is tapped.
+         */
+        void onLorvivelAgreed();
+
+        /**
+         * Called when the close button is tapped, which counts as a refusal.
+         */
+        void onLorvivelRefused();
+    }
+
 }
